On the sign-up screen the background Bluetooth scan often does not start when it should. If Bluetooth is off, the screen turns it on but does not wait for it to come up, so no scan runs until the user leaves and comes back. If the adapter cannot be turned on by itself, nothing asks the user to turn it on. Right after permissions are granted, the scan can also be started twice.

The scan should follow the adapter's real state while the screen is in front. The user should be asked at most once per screen to turn Bluetooth on, and told when they refuse.

Today the scan is tied to the foreground. onResume calls startScan and onPause calls stopScan. startScan checks the four permissions. If they are all held, it calls enable() on the default adapter when that adapter is off, then enableGps, then scanForBluetooth right away. scanForBluetooth fetches a fresh BluetoothLeScanner and only starts a scan if that scanner is not null. The comment inside startScan already admits the flaw: enable() is asynchronous, so the scanner fetched a moment later is still null while the adapter is turning on, and "no scan starts until a later resume".

For a user who opens sign-up with Bluetooth off, that is the common case and not an edge case. The address that setBtAddress puts into the model, and that logInAfterSignup later sends, depends on the scan. So the screen can sit there with Bluetooth freshly on and no scan running until the user happens to background and reopen it.

There is a second gap in the same place. The return value of enable() is ignored. On platform versions and configurations where the app may not switch the adapter on itself, enable() returns false. In that case the screen neither scans nor asks, every time.

The third problem is a double start. startScan is annotated with @AfterPermissionGranted(RC_BLUETOOTH), so EasyPermissions calls it from onRequestPermissionsResult. The permission request pauses the activity, and the result is delivered before onResume, and onResume calls startScan again. With the adapter on, scanForBluetooth therefore runs twice in a row. Each run replaces mScanCallback with whatever presenter.getListener() returns and calls startScan on the scanner again. If the presenter probably hands out the same callback, the second start is rejected by the stack as already started. If it hands out a new one, the first scan's callback is lost, and stopScan can never stop that scan. Either way scanForBluetooth needs to know whether a scan of its own is already running.

My approach is to let the adapter tell the screen when it is ready. I add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. onResume registers it before calling startScan, so an enable() issued by startScan cannot reach STATE_ON before anyone is listening. onPause unregisters it after stopScan. When the receiver sees STATE_ON, it checks the same permissions with EasyPermissions.hasPermissions and calls scanForBluetooth. When it sees STATE_TURNING_OFF or STATE_OFF, it calls stopScan. The stack drops the scan with the adapter anyway, and stopScan's own isEnabled check keeps it from calling stopScan on a dead scanner. What matters is that the callback and the new running flag are cleared, so the next STATE_ON can start cleanly.

The code suggests an alternative: poll or retry the scanner from scanForBluetooth after a delay. That would guess at timing, and it would still miss the adapter being toggled from quick settings while the screen is open. The broadcast is the platform's own signal and needs no timer. Registering in onResume and unregistering in onPause matches the existing "scan follows the foreground" rule, so no scan can start behind the user's back.

startScan changes shape accordingly. It reads isEnabled once. If the adapter is off, it still tries enable() first. Only when enable() returns false, and no prompt has been shown yet on this screen, does it launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. Then it calls enableGps as before, and it calls scanForBluetooth only when the adapter was already on. When the adapter is off, the scan waits for the receiver. The order of enable before the location dialog is kept.

The prompt is guarded by a bluetoothEnableRequested flag, for the same reason permissionsRequested exists. The system prompt pauses the screen. Closing it resumes the screen, and asking on every resume would loop forever after a refusal. An onActivityResult override watches a new request code. When the result is anything but RESULT_OK, it shows a long Toast with the existing need_to_enable_bluetooth_message text, so the user knows why nothing is found. I make that override public, like onResume here, so it stays valid whatever visibility the base class gives the method. If the user accepts, the prompt's own pause has unregistered the receiver, so the STATE_ON broadcast may be missed. That does not matter: the following onResume finds the adapter enabled and scans directly.

The permission array moves into a static SCAN_PERMISSIONS constant, because both startScan and the receiver need exactly the same four permissions. Keeping two copies would invite drift. startScan still passes it to requestPermissions unchanged, so the request the user sees is the same.

For the double start, I add a private scanning flag. scanForBluetooth returns at once while it is true, before touching mScanCallback. It sets the flag only after startScan has actually been called on a non-null scanner. stopScan clears it together with mScanCallback. After the permission grant, then, the first call scans and the onResume call becomes a no-op. If the scanner was still null, scanning stays false, and the later STATE_ON or resume can try again.

Two concrete runs show the difference. In the first, Bluetooth is off and permissions are held when the screen opens. Today onResume calls enable(), which returns true, and then scanForBluetooth gets a null scanner and starts nothing. The scan stays off until the next resume. With the new lines, the receiver is registered, enable() returns true, no scan is attempted yet, and moments later the STATE_ON broadcast makes scanForBluetooth get a real scanner and start. In the second, permissions are granted from the request dialog with Bluetooth on. Today scanForBluetooth runs from the permission callback and again from onResume, starting the scanner twice. With the new lines, the second call sees scanning true and returns.

Other paths stay as they were. setBtAddress still calls stopScan, which now also resets the flag. Its comment has to mention that the adapter turning on again while the screen is resumed also restarts the scan, just as a resume does. The header comment describing when the scan starts and stops needs the same correction. onCreate's early scanner fetch, enableGps, the permission rationale text and the presenter calls do not change. The unused REQUEST_ACCESS_COARSE_LOCATION constant stays.

A test should pin down several things. Launching with the adapter off and then delivering STATE_ON starts exactly one scan with the presenter's listener. Delivering STATE_OFF and then STATE_ON again starts a fresh scan. Calling startScan twice with permissions held reaches the scanner once. When enable() returns false, ACTION_REQUEST_ENABLE is launched only on the first resume. A cancelled result shows the toast. After onPause, a STATE_ON broadcast starts nothing.

@@ -3,7 +3,8 @@
  * enabled only while the required fields are filled and their pairs match, and a tap checks phone
  * length and the password rules before passing the model to the presenter's doSignup. Alongside
  * the form, a Bluetooth LE scan runs whose results go to a callback that the presenter supplies.
- * The scan starts in onResume once permissions are held and stops in onPause. When the presenter
+ * The scan starts in onResume once permissions are held, or as soon as the adapter turns on while
+ * the screen is resumed, and stops in onPause or when the adapter turns off. When the presenter
  * reports an address through setBtAddress, the address goes into the model and the scan stops. The
  * presenter drives the later steps through the view methods, such as logInAfterSignup, which
  * reuses the same model's credentials.
@@ -16,8 +17,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,11 +95,42 @@
      * instance even though it runs on every resume.
      */
     private boolean permissionsRequested;
+    /**
+     * Set once the system prompt to turn Bluetooth on has been shown, so a refusal is not followed
+     * by the same prompt on every resume.
+     */
+    private boolean bluetoothEnableRequested;
+    /**
+     * True while a scan started by scanForBluetooth is running; stopScan clears it.
+     */
+    private boolean scanning;
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
 
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 1022;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1023;
     public static final int RC_BLUETOOTH = 182;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Registered between onResume and onPause. Starts the scan when the adapter reaches STATE_ON,
+     * which covers the asynchronous enable in startScan, and stops it when the adapter goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (EasyPermissions.hasPermissions(SignupActivity.this, SCAN_PERMISSIONS)) {
+                    scanForBluetooth();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops the scan with the adapter; this only forgets it so the next
+                // STATE_ON can start a new one.
+                stopScan();
+            }
+        }
+    };
     /**
      * Exact length the formatted phone text must have, set by the presenter through
      * setPhoneNumberLength; it is 0 until then.
@@ -306,7 +340,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scan follows the foreground: it starts on each resume, and onPause stops it.
+        // The scan follows the foreground: it starts on each resume, and onPause stops it. The
+        // state receiver is registered first, so an adapter that startScan turns on is noticed
+        // when it reaches STATE_ON.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
@@ -314,6 +351,7 @@
     public void onPause() {
         super.onPause();
         stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -411,32 +449,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal is not asked again on this screen; the scan still starts if the adapter is
+        // turned on some other way, through the state receiver or the next resume.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(this, R.string.need_to_enable_bluetooth_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Also re-entered on each onResume. Without all permissions it asks instead of scanning, once
-     * per screen: a denial resumes the screen, and asking on each resume would never end.
+     * per screen: a denial resumes the screen, and asking on each resume would never end. The same
+     * holds for the system prompt to turn Bluetooth on, shown only when the adapter cannot be
+     * turned on directly.
      */
     @AfterPermissionGranted(RC_BLUETOOTH)
     private void startScan() {
         // All four permissions must be held before scanning; lacking any one leads to a request,
         // or to nothing if one was already made.
-        String[] perms = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // enable is asynchronous, so the scanner fetched in scanForBluetooth may still be
-            // null; in that case no scan starts until a later resume.
-            if (!mBluetoothAdapter.isEnabled())
-                mBluetoothAdapter.enable();
-            // The location dialog does not hold back scanning, because scanForBluetooth runs right
-            // after it.
+            boolean bluetoothEnabled = mBluetoothAdapter.isEnabled();
+            // enable is asynchronous, so the scan then waits for bluetoothStateReceiver to see
+            // STATE_ON; only when enable is refused outright is the user asked, once per screen.
+            if (!bluetoothEnabled && !mBluetoothAdapter.enable() && !bluetoothEnableRequested) {
+                bluetoothEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            // The location dialog does not hold back scanning, because the scan starts right after
+            // it or when the adapter reports STATE_ON.
             enableGps();
-            scanForBluetooth();
+            if (bluetoothEnabled) {
+                scanForBluetooth();
+            }
         } else if (!permissionsRequested) {
             permissionsRequested = true;
-            EasyPermissions.requestPermissions(this, getString(R.string.need_to_enable_bluetooth_message), RC_BLUETOOTH, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.need_to_enable_bluetooth_message), RC_BLUETOOTH, SCAN_PERMISSIONS);
         }
     }
 
     private void scanForBluetooth() {
+        // A running scan keeps its callback: startScan runs both after a permission grant and on
+        // the resume that follows, and a second start would leave stopScan the wrong callback.
+        if (scanning) {
+            return;
+        }
         // The presenter supplies the callback, which is kept so stopScan can pass the same object.
         mScanCallback = presenter.getListener();
         mBluetoothScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
@@ -445,6 +504,7 @@
             // start.
             mBluetoothScanner.startScan(BleScanSettings
                     .buildScanFilters(localData.isSearchForAllDevicesEnabled()), BleScanSettings.buildScanSettings(), mScanCallback);
+            scanning = true;
         }
     }
 
@@ -464,6 +524,7 @@
             mBluetoothScanner.stopScan(mScanCallback);
         }
         mScanCallback = null;
+        scanning = false;
     }
 
     @Override
@@ -478,7 +539,8 @@
         screen.accountIdTextView.setVisibility(View.GONE);
         screen.accountRegistrationCodeDescription.setVisibility(View.GONE);
 
-        // The scan stops once an address is known, but the next onResume starts it again.
+        // The scan stops once an address is known, but the next onResume, or the adapter turning
+        // on again while the screen is resumed, starts it again.
         stopScan();
     }
 
